The spacing and label layout of a discrete axis are fixed when it is initialised. Labels and tick marks always get the same small clearance, and labels always get one fitting and one rotation. Anything a caller sets on those parts earlier is overwritten, and lost again whenever initialisation is repeated. Category names vary a lot in length, so one layout cannot suit every plot. Let callers choose label clearance, tick clearance, label fitting and label rotation per axis, before or after initialisation, and have the choices last. Refuse negative or NaN clearances. An axis nobody adjusts must end up configured as today.

What init does today is write literals. It passes 0.01 as the clearance to the labels, the major tick marks and the minor tick marks, then sets the discrete style to FIXED_LABEL_SIZE and RIGHT_JUSTIFIED_CLOCKWISE. Nothing on the axis remembers that a caller wanted something else, so init has no way to tell a deliberate setting from an untouched one.

For a discrete axis this matters because its labels are names rather than numbers. The line just before the label clearance turns filtering off so that every label appears, which means a crowded axis cannot drop any of them. The remaining means of making long names readable are the distance from the axis, the fitting and the rotation, and those are exactly the values init fixes.

A concrete case shows the problem. Suppose a caller sets the label clearance to 0.03 through getLabels() and then runs init: the labels end at 0.01. If the caller does it after init, the 0.03 holds only until init runs again, and then it falls back to 0.01 without any sign. With the choice stored on the axis, asking for 0.03 for labels and 0.01 for ticks gives 0.03 on the labels and 0.01 on both kinds of tick mark, whether init runs before, after or twice.

So the axis needs to own these four values. I keep them as private fields that start at the present literals, with the shared 0.01 as one constant. Two small private helpers, applyClearance and applyLabelLayout, push the fields to the labels, tick marks and discrete style. init calls the helpers, and so do the new public setters. That leaves one place that knows which parts receive which value, and a setter takes effect at once instead of waiting for init.

I consider giving init parameters, or adding a second init that takes a layout. That would force whoever calls init to know the layout at that moment, and a repeated plain init would still wipe it. Removing the literals from init and moving them to the constructors is also tempting, but the comment on init says the defaults take effect only once init runs, and I do not want a freshly constructed axis to change. The view code creates its axis with the no-argument constructor, so that path must behave as it does now.

Two setters seem the right grain. setElementClearance takes a label distance and a tick distance, because labels are what usually needs more room, while major and minor ticks share a value today and there is no reason here to part them. setDiscreteLabelLayout takes fitting and rotation together, since both live on the discrete style and probably need to be weighed against each other. Both are new names on the concrete class. The view already tests its axis with instanceof WmiDiscreteAxis, so it has a natural spot to use them; the interface can stay as it is.

Bad input needs a decision. A negative distance makes no sense as a clearance, and a NaN would sit in the field and be handed over again on every init. I therefore check both arguments before storing either, and throw IllegalArgumentException with the two values in the message. Writing the test as a negated "both are at least zero" catches NaN as well, since every ordered comparison with NaN is false. Zero is allowed. A positive infinite value passes this check and goes on to the library; I leave that alone rather than invent an upper limit.

For the enum arguments, null means "leave this one as it is". That lets a caller change only the rotation without having to know the current fitting, and it keeps a null from ever reaching a field that init later reads. It also agrees with setAxisStyle, whose body does nothing when its option is null. Passing null for both simply applies the current pair again.

One effect before init deserves care. Calling setDiscreteLabelLayout on a fresh axis with only a rotation also writes the stored fitting, which is still FIXED_LABEL_SIZE. That is the value init would give it anyway, so the axis merely reaches it earlier, and only because the caller asked for a layout. Likewise, direct changes made through getLabels() or getDiscreteStyle() are still overwritten by init. Only choices made through the new setters are remembered, and the comment on init has to say so.

Inside init the label clearance now lands after the major tick ends and colour style instead of before them, because one helper covers all three clearances. These are separate properties on separate parts, so the order probably has no influence on the result. The final values for an unadjusted axis are the same ones: 0.01 three times, FIXED_LABEL_SIZE and RIGHT_JUSTIFIED_CLOCKWISE.

A test should first pin that untouched case after init. Then it should set 0.03 and 0.01 before init, run init twice, and expect 0.03 on the labels and 0.01 on both tick kinds. It should also make the same call after init, check that a null fitting keeps the earlier one, and check that -0.01 or NaN in either position throws and leaves both stored distances as they were. Whether the library offers matching getters for reading these values back still has to be checked; if not, the parts would have to be observed some other way.

@@ -21,6 +21,14 @@
 
 public class WmiDiscreteAxis extends DiscreteAxis implements IWmiDiscreteAxis
 {
+    private static final double DEFAULT_CLEARANCE = 0.01;
+
+    // Layout choices of this axis. init applies them, so they outlast a repeated init.
+    private double labelClearance = DEFAULT_CLEARANCE;
+    private double tickClearance = DEFAULT_CLEARANCE;
+    private AxisLabelFittingEnum labelFitting = AxisLabelFittingEnum.FIXED_LABEL_SIZE;
+    private AxisLabelRotationEnum labelRotation = AxisLabelRotationEnum.RIGHT_JUSTIFIED_CLOCKWISE;
+
     public WmiDiscreteAxis()
     {
         // Default scene node name, which toString prints together with the axis.
@@ -39,6 +47,8 @@
 
     /**
      * The constructors do not call this, so these defaults take effect only once init runs.
+     * Choices made through setElementClearance and setDiscreteLabelLayout are kept;
+     * every other setting made here goes back to its default.
      */
     public void init()
     {
@@ -53,20 +63,14 @@
         getLabels().setRestrictBillboardTextAngle(BillboardTextAngleRangeEnum.ZERO_DEGREE);
         // make all labels appear
         getLabels().setFiltering(LabelFilteringEnum.NONE);
-        //set the Clearance for the labels
-        getLabels().setClearance(0.01); 
         //set the major ticks to include the end points
         getMajorTickMarks().setEnds(AxisElementEndsEnum.SUPPRESS_NONE);
         // set the major ticks to a color
         getMajorTickMarks().setColorStyle(AxisColorStyleEnum.CONSTANT); 
-        //set the Clearance for the major ticks
-        getMajorTickMarks().setClearance(0.01);
-        //set the Clearance for the minor ticks
-        getMinorTickMarks().setClearance(0.01);
-        //set the fitting of the labels
-        getDiscreteStyle().setLabelFitting(AxisLabelFittingEnum.FIXED_LABEL_SIZE);
-        //set the rotation of the labels
-        getDiscreteStyle().setLabelRotation(AxisLabelRotationEnum.RIGHT_JUSTIFIED_CLOCKWISE);
+        //set the Clearance for the labels and the ticks
+        applyClearance();
+        //set the fitting and the rotation of the labels
+        applyLabelLayout();
         //the axis is not pickable
         getSceneNodeAttributes().setPickableSceneNode(false);
         //smooth the axis lines
@@ -79,6 +83,35 @@
         cross.setSecondPositionUnits(ace);
         txt.setFirstPositionUnits(ace);
         txt.setSecondPositionUnits(ace);
+    }
+
+    /**
+     * Sets the clearance of the labels and of the major and minor tick marks.
+     * It takes effect at once and is kept when init runs.
+     *
+     * @throws IllegalArgumentException if either clearance is negative or NaN
+     */
+    public void setElementClearance( double labels, double ticks )
+    {
+        // written as a negation so that NaN is refused too
+        if ( !( labels >= 0.0 && ticks >= 0.0 ) )
+        {
+            throw new IllegalArgumentException("Clearance must be zero or more: "+labels+", "+ticks);
+        }
+        labelClearance = labels;
+        tickClearance = ticks;
+        applyClearance();
+    }
+
+    /**
+     * Sets how the labels are fitted and rotated. It takes effect at once and is kept
+     * when init runs. A null argument leaves that choice as it is.
+     */
+    public void setDiscreteLabelLayout( AxisLabelFittingEnum fitting, AxisLabelRotationEnum rotation )
+    {
+        labelFitting = ( fitting != null ) ? fitting : labelFitting;
+        labelRotation = ( rotation != null ) ? rotation : labelRotation;
+        applyLabelLayout();
     }
 
     //set the style of the axis
@@ -98,6 +131,19 @@
     {
     }
 
+    private void applyClearance()
+    {
+        getLabels().setClearance(labelClearance);
+        getMajorTickMarks().setClearance(tickClearance);
+        getMinorTickMarks().setClearance(tickClearance);
+    }
+
+    private void applyLabelLayout()
+    {
+        getDiscreteStyle().setLabelFitting(labelFitting);
+        getDiscreteStyle().setLabelRotation(labelRotation);
+    }
+
 
 
 }
